The SQL builder can only produce selects with a where clause and an order by. There is no way to group rows or filter groups. A caller that wants per-group counts has to push "group by …" into the condition string. That works only while a real condition precedes it. With no condition it becomes " where group by a", which is invalid.

Selects, both condition-based and key-based, should accept grouping columns and a group filter. Existing calls must keep producing exactly the same text, and the order of the parameter markers must stay clearly defined.

Today the general `select` builds `select`, then either `*` or the joined columns, then `from(str, tab, corr)`, `where(str, cond)` and `orderBy(str, orderBy)`. The key-based overload turns the keys into `k1 = ? and k2 = ?` through `keyCondition` and hands that string to the general one. Nothing between the where and the order by clause is ever emitted. A grouped query therefore has no proper home.

The program already builds aggregate selects: the schema helper passes a count aggregate as the column list, both with a free condition and with keys. Counting per group is the natural next step, and today it can only be done by hiding the clause inside `cond`.

That workaround is fragile. With cond "b = ? group by a" the output happens to be right: "select a, count(*) from T t where b = ? group by a". Without a real condition, cond becomes "group by a". `where` only checks that the trimmed text is non-empty, so it writes " where group by a", which is broken SQL. The smuggled text would also have to hold the having clause, and it would sit in front of whatever `orderBy` appends. That happens to be the right order, but only by accident.

The class already has a pattern for this: one small helper per clause, each appending nothing when its input is empty. I will add a private `groupBy` helper shaped exactly like `orderBy`, which returns early for a null or empty array and otherwise writes " group by " plus the list joined with ", ". I will also add a `having` helper shaped exactly like `where`, which writes " having " plus the condition only when the trimmed condition is non-empty. I make `having` public, as `where` is, because callers already build statements piece by piece from `from` and `where`. A caller composing a grouped statement that way needs the matching piece. `groupBy` stays private like `orderBy`.

The core of the change is a new eight-argument `select` that takes cond, groupBy, having and orderBy. It emits the clauses in SQL order: where, group by, having, order by. The body of the present six-argument condition overload moves into it. That overload becomes a one-line delegation passing null for groupBy and having. Both helpers emit nothing for null, so every existing call produces the same characters as before. For example, cond "x = ?" with orderBy {"x"} still yields "select * from T t where x = ? order by x".

The key-based side also gets an eight-argument overload. It turns the keys into the same condition through `keyCondition` and forwards the grouping arguments. I leave the existing six-argument key overload untouched, because it already produces exactly what callers get today. The choice between the two new eight-argument forms follows the same rule as today's pair: the fifth argument is either a String condition or a String[] of keys. A caller who passes a bare null literal there would hit the same ambiguity the six-argument pair already has. Callers pass typed variables, so nothing changes in practice.

I considered adding one new method that takes a single "tail" string to insert after the where clause. It is shorter, but it keeps the same problem of unstructured text and gives no guarantee that group by comes before having. I also considered a separate grouped-select method with a new name. The class names its operations after the SQL verb and distinguishes variants by overloading, so another `select` overload fits better.

Parameter markers need a word in the class comment. Today it says set columns come before the markers of the condition. With a having clause, a statement can carry markers in two places. Since the where clause is always written before the having clause, where markers come before having markers. I state that in the class comment and in the javadoc of the new select. This matters to anyone binding parameters by position.

As for edge cases, a having condition without grouping columns is allowed through. Standard SQL treats the whole result as one group in that case, so refusing it would be a choice the builder has no reason to make. Like `where`, a whitespace-only having string emits nothing. An empty groupBy array behaves like null, as `orderBy` does. Grouping a `select *` is the caller's business, just as the column list is today. The key overloads still need at least one key, exactly as before. I do not change `keyCondition`.

Here is an example under the new lines. cols {"a", "count(*)"}, cond "b = ?", groupBy {"a"}, having "count(*) > ?" and orderBy {"a"} give "select a, count(*) from T t where b = ? group by a having count(*) > ? order by a". With cond null and the rest unchanged, the result is "select a, count(*) from T t group by a having count(*) > ? order by a". That is the case the smuggling approach could not express at all.

Tests should pin several things. Both six-argument overloads must produce byte-identical text for a few representative inputs. Clause order must hold when all four optional parts are present. Each optional part must vanish cleanly when null or empty, including a blank having string. The key-based grouped form must produce "where k1 = ? and k2 = ? group by …". The standalone `having` helper must append nothing for null and for whitespace.

@@ -2,7 +2,8 @@
 
 /**
  * Builds SQL statement text. Each method appends to a <CODE>StringBuffer</CODE>; values are left
- * as <CODE>?</CODE> parameter markers, set columns before the markers of the condition.
+ * as <CODE>?</CODE> parameter markers, set columns before the markers of the condition, and the
+ * markers of a where condition before those of a having condition.
  */
 public class SQLHelper
 {
@@ -26,11 +27,22 @@
      */
     public static void select(StringBuffer str, String tab, String corr, String[] cols, String cond, String[] orderBy)
     {
+        select(str, tab, corr, cols, cond, null, null, orderBy);
+    }
+    
+    /**
+     * select cols from tab corr [where cond] [group by groupBy] [having having] [order by orderBy];
+     * all columns when cols is null. The markers of cond come before those of having.
+     */
+    public static void select(StringBuffer str, String tab, String corr, String[] cols, String cond, String[] groupBy, String having, String[] orderBy)
+    {
         str.append("select ");
         if (cols == null) str.append("*");
         else list(str, cols, ", ");
         from(str, tab, corr);
         where(str, cond);
+        groupBy(str, groupBy);
+        having(str, having);
         orderBy(str, orderBy);
     }
     
@@ -40,6 +52,15 @@
     public static void select(StringBuffer str, String tab, String corr, String[] cols, String[] keys, String[] orderBy)
     {
         select(str, tab, corr, cols, keyCondition(keys), orderBy);
+    }
+    
+    /**
+     * select cols from tab corr where k1 = ? and k2 = ? [group by groupBy] [having having] [order by orderBy];
+     * the key markers come before those of having.
+     */
+    public static void select(StringBuffer str, String tab, String corr, String[] cols, String[] keys, String[] groupBy, String having, String[] orderBy)
+    {
+        select(str, tab, corr, cols, keyCondition(keys), groupBy, having, orderBy);
     }
     
     /**
@@ -96,6 +117,21 @@
         if (cond != null && cond.trim().length() > 0) str.append(" where ").append(cond);
     }
     
+    /**
+     * " having cond"; nothing when the condition is null or empty.
+     */
+    public static void having(StringBuffer str, String cond)
+    {
+        if (cond != null && cond.trim().length() > 0) str.append(" having ").append(cond);
+    }
+    
+    private static void groupBy(StringBuffer str, String[] groupBy)
+    {
+        if (groupBy == null || groupBy.length == 0) return;
+        str.append(" group by ");
+        list(str, groupBy, ", ");
+    }
+    
     private static void orderBy(StringBuffer str, String[] orderBy)
     {
         if (orderBy == null || orderBy.length == 0) return;
